The recipient category only offers first, last and full name. People writing messages often need the recipient's middle name, or a form of address such as "Mr" or "Dr" in front of the surname, and today there is no variable for either in any of the twelve supported languages. Please add a recipient middle name and a recipient title to the recipient category. Each should have a localized alias for every language the existing variables cover. The existing three variables must keep their keys, aliases and positions, so anything that already uses them behaves exactly as before.

The class is a fixed catalogue. Its static block builds three `Variable` objects: `firstName`, `lastName` and `fullName`. Each has a key of the form `@recipient_…`, the boolean pair true then false, and a `CollectionsKt.listOf` of twelve `VariableLocalized` entries, one per language code from "en" to "el". It then wraps the three in an `ArrayList` called `all` and hands that list to a `VariableCategory` with id 1 and the recipient category string resource. The registry elsewhere in the program reads both `RecipientVariables.category` and `RecipientVariables.all`, so whatever sits in `all` is what the recipient category offers.

The gap is that the catalogue stops at three name forms. A salutation like "Dear Dr Smith" needs a title placed before the surname. Someone with a middle name cannot have it inserted on its own, because `fullName` probably renders whatever full form is stored and `firstName` and `lastName` leave the middle part out. Neither can be expressed with the existing keys. The fix belongs here, because this class is the single place where recipient variables are declared and localized.

The approach is to add two more `Variable` constants in exactly the same shape as the existing ones. `middleName` uses the key "@recipient_middle_name" and `title` uses "@recipient_title". Both pass true then false, like every other recipient variable, and both carry the same twelve language codes in the same order. The English alias repeats the key, as the static block's comment says it does for every entry. I considered widening the category in some other way, such as a second category for salutations. But the file's own pattern is one category per domain, and `category` is built with id 1 from `all`. Putting the new variables into `all` is what makes them show up wherever the recipient category is shown, with no change needed in the registry.

Ordering matters in two places. Inside the static block, the new assignments have to come before `all` is built. Java rejects reading a blank static final before it is assigned, as the existing comment already warns. So I place them directly after `fullName`, and `all` still comes after every assignment. Inside `all` itself, I append the two new entries after `fullName` instead of slotting `middleName` between `firstName` and `lastName`. That would read more naturally, but it would shift `lastName` and `fullName` to new indices. Any caller that relies on positions would then quietly get the wrong variable. Appending keeps indices 0, 1 and 2 exactly as they are today.

For the aliases I keep to the conventions already in the file. Each alias starts with "@" and joins words with underscores. It is written in the language's own script, and the "de" aliases capitalize nouns as `@Vorname_Empfänger` does. The new aliases are "@الاسم_الأوسط_للمستلم", "@deuxième_prénom_destinataire", "@segundo_nombre_destinatario", "@nome_do_meio_destinatário", "@второе_имя_получателя", "@受取人のミドルネーム", "@zweiter_Vorname_Empfänger", "@secondo_nome_destinatario", "@收件人中间名", "@प्राप्तकर्ता_का_मध्य_नाम" and "@μεσαίο_όνομα_παραλήπτη" for the middle name. For the title they are "@لقب_المستلم", "@civilité_destinataire", "@tratamiento_destinatario", "@tratamento_destinatário", "@обращение_получателя", "@受取人の敬称", "@Anrede_Empfänger", "@titolo_destinatario", "@收件人称谓", "@प्राप्तकर्ता_का_संबोधन" and "@τίτλος_παραλήπτη".

I checked that none of these collides with an existing alias in the same language. Several share words with existing ones, for example "@segundo_nombre_destinatario" next to "@nombre_destinatario". But because every alias begins with "@", no existing alias appears inside a new one, so even a substring match elsewhere should not confuse them.

Concretely, `all.size()` is 3 today and becomes 5. `all.get(2)` is `fullName` before and after. `all.get(3)` throws an `IndexOutOfBoundsException` today and returns `middleName` afterwards, and `all.get(4)` returns `title`. A German user who types "@Anrede_Empfänger" matches nothing in the recipient category today. Afterwards that text is the "de" alias of `title`, so a lookup by alias should find it. The exact matching probably lives in the registry or the editor. The `category` built from `all` now carries five variables where it carried three. The registry line that reads `ArrayList all = RecipientVariables.all` still compiles and simply gets a longer list.

Several comments become false and need mending. The header says the class builds three recipient name variables and assigns the three variables first. The javadoc on `all` lists only firstName, lastName and fullName. The static block comment says the same twelve codes follow for all three variables. The comment above `all` says it must come after the three assignments. The comment above `category` calls its argument the three-variable list. Each of these becomes five, and the javadoc now states the order and explains why the two new entries come last. The remark about system variables passing false first is about other code and stays as it is.

Something else in the program probably fills a variable's value from recipient data by looking up its key. Whether it already supplies values for "@recipient_middle_name" and "@recipient_title" still has to be checked. That is outside this catalogue, whose job is only to declare and localize what the recipient category offers. The new field names `middleName` and `title` are additions. No existing public field is renamed or retyped, so code that uses `firstName`, `lastName`, `fullName`, `all` or `category` keeps compiling.

A test should pin down the following. `all` has five entries, in the order firstName, lastName, fullName, middleName, title. Each new variable has exactly twelve localized entries with the codes "en", "ar", "fr", "es", "pt", "ru", "ja", "de", "it", "zh", "hi", "el" in that order, and its "en" alias equals its key. No alias string appears twice across the whole category within the same language. It is also worth asserting that the existing three variables' first entries are unchanged, so a later reordering is caught.

@@ -1,7 +1,8 @@
 /*
- * Builds three recipient name variables once, during class initialization, and groups them into
- * one category. Each variable pairs a key with twelve localized aliases, one per language code.
- * The static block assigns the three variables first, then the list that reads them, then the
+ * Builds five recipient variables once, during class initialization, and groups them into one
+ * category: three name forms, a middle name and a title. Each variable pairs a key with twelve
+ * localized aliases, one per language code.
+ * The static block assigns the five variables first, then the list that reads them, then the
  * category that reads the list.
  */
 package app.profile.variables;
@@ -19,19 +20,22 @@
 {
 	public static final VariableCategory category;
 	/**
-	 * A mutable ArrayList behind a final reference, holding firstName, lastName and fullName in
-	 * that order, so entries can still be added or removed after initialization.
+	 * A mutable ArrayList behind a final reference, holding firstName, lastName, fullName,
+	 * middleName and title in that order, so entries can still be added or removed after
+	 * initialization. middleName and title come last so the first three keep their positions.
 	 */
 	public static final ArrayList<Variable> all;
 	
 	public static final Variable firstName;
 	public static final Variable lastName;
 	public static final Variable fullName;
+	public static final Variable middleName;
+	public static final Variable title;
 	
 	static
 	{
 		// The English alias repeats the key itself, and the same twelve language codes follow in
-		// the same order for all three variables. Every recipient variable passes true then false
+		// the same order for all five variables. Every recipient variable passes true then false
 		// as the boolean arguments, while every system variable passes false first.
 		firstName = new Variable("@recipient_first_name", true, false, CollectionsKt.listOf
 		(
@@ -81,15 +85,48 @@
 			new VariableLocalized("@πλήρες_όνομα_παραλήπτη", "el")
 		));
 		
-		// Must come after the three assignments: Java rejects reading a blank static final before
-		// it is assigned, so moving this earlier fails to compile.
+		middleName = new Variable("@recipient_middle_name", true, false, CollectionsKt.listOf
+		(
+			new VariableLocalized("@recipient_middle_name", "en"),
+			new VariableLocalized("@الاسم_الأوسط_للمستلم", "ar"),
+			new VariableLocalized("@deuxième_prénom_destinataire", "fr"),
+			new VariableLocalized("@segundo_nombre_destinatario", "es"),
+			new VariableLocalized("@nome_do_meio_destinatário", "pt"),
+			new VariableLocalized("@второе_имя_получателя", "ru"),
+			new VariableLocalized("@受取人のミドルネーム", "ja"),
+			new VariableLocalized("@zweiter_Vorname_Empfänger", "de"),
+			new VariableLocalized("@secondo_nome_destinatario", "it"),
+			new VariableLocalized("@收件人中间名", "zh"),
+			new VariableLocalized("@प्राप्तकर्ता_का_मध्य_नाम", "hi"),
+			new VariableLocalized("@μεσαίο_όνομα_παραλήπτη", "el")
+		));
+		
+		title = new Variable("@recipient_title", true, false, CollectionsKt.listOf
+		(
+			new VariableLocalized("@recipient_title", "en"),
+			new VariableLocalized("@لقب_المستلم", "ar"),
+			new VariableLocalized("@civilité_destinataire", "fr"),
+			new VariableLocalized("@tratamiento_destinatario", "es"),
+			new VariableLocalized("@tratamento_destinatário", "pt"),
+			new VariableLocalized("@обращение_получателя", "ru"),
+			new VariableLocalized("@受取人の敬称", "ja"),
+			new VariableLocalized("@Anrede_Empfänger", "de"),
+			new VariableLocalized("@titolo_destinatario", "it"),
+			new VariableLocalized("@收件人称谓", "zh"),
+			new VariableLocalized("@प्राप्तकर्ता_का_संबोधन", "hi"),
+			new VariableLocalized("@τίτλος_παραλήπτη", "el")
+		));
+		
+		// Must come after the five assignments: Java rejects reading a blank static final before
+		// it is assigned, so moving this earlier fails to compile. New entries are appended so
+		// the indices of firstName, lastName and fullName stay unchanged.
 		all = CollectionsKt.arrayListOf
 		(
-			firstName, lastName, fullName
+			firstName, lastName, fullName, middleName, title
 		);
 		
 		// Built last because it reads all; passes 1, a string resource id, null and the
-		// three-variable list.
+		// five-variable list.
 		category = new VariableCategory(1, R.string.variables_category_recipient, null, all);
 	}
 }
